The emoticon-screen tests check only part of what the screen shows. Emoticon 0's grid cell is only required to have some drawable, with no colour check. No test taps one cell and then another to see that playback moves and the first cell goes back to its still picture. No test checks that a single tip disappears on its own once its fade ends. The per-emoticon failure test only checks that the neighbouring GIF file exists, not that it is correct. These gaps should be closed so regressions in playback, tips and partial failures are caught.

The first test decodes each GIF under the pack's tmpgif folder and samples two pixels per frame: one three pixels in from the right edge at mid height against the BACKGROUNDS row, and the centre against pixel (60, 80) of maskimg.jpg. It then looks at the grid cells. For emoticon 0 it only asserts that the drawable is not null. It compares the still picture's colour for i > 0 only. No comment says why emoticon 0 is exempt. The second test already relies on cell 0 holding a BitmapDrawable after cell 1 is tapped. So nothing suggests cell 0 shows anything other than its first frame, and this gap is the simplest one to close. Under the present lines, a cell 0 showing a blank bitmap passes. With the stricter check, the pixel at width − 3, mid height must be near rgb(229, 57, 53), the first entry of BACKGROUNDS[0].

The frame checks also never compare frame sizes. A GIF whose later frames are cropped or resized would still pass if the sampled pixels happened to land on the right colours. Checking that every frame has the first frame's width and height is cheap and tightens the test.

The third gap is in the failure test. When ball.png is removed, the test checks the toast, the load-fail drawable on cell 1, that gif1.gif is absent and that gif2.gif exists. Existence says nothing about content. A half-written gif2.gif, or one built with the wrong layers because the failure leaked into later emoticons, would pass. The emoticons on either side of the failed one should be checked as fully as in the first test.

Playback between cells is untested. The second test taps one cell, and the third taps cell 0 and then cell 1 but only inspects cell 1. Nothing checks that tapping a second cell starts that cell's GIF and returns the first cell to its still picture.

Tips are tested only when one tip replaces another mid-fade. A comment in the existing tip test gives the timing: a tip starts to fade after 3 s and fades over 0.5 s. No test checks that a lone tip is still up before 3 s and gone after 3.5 s, which is the basic behaviour the replacement test builds on.

To do this without copying the same blocks again and again, I want a few small helpers. The frame loop of the first test becomes a helper that decodes emoticon i's GIF and checks the frame count, the shared size, the layerA colour and the face centre. The first test and the failure test can then call the same checks. The still-picture check becomes another helper. It asserts the cell's drawable is not null and is a BitmapDrawable, then checks its right edge against BACKGROUNDS[i][0]. Loading the face picture gets its own helper that asserts the decode succeeded, so a missing maskimg.jpg fails clearly instead of with a null pointer inside getPixel.

The polling block appears twice already: a waitFor with an anonymous BooleanSupplier, then a cast of the cell's drawable to GifAnimationDrawable. A new switching test would add it twice more. I will move it into a helper that takes the activity and cell index as final parameters, waits, and returns the playing drawable. The comment about playback starting on the looper moves with it. The 25-step loop in the third test (idleFor 20 ms, then sleep 20 ms) becomes a settle helper, because the failure test needs the same wait when it taps the failed cell. Its comment moves with it, and the helper declares InterruptedException. The failure test therefore gains throws Exception, as the third test already has.

I could instead keep inline loops and add the new assertions in place. The first test would then hold one loop body and the failure test a near copy of it, and those copies would drift apart. Helpers keep one definition of what a correctly made emoticon looks like. That is really what the failure test wants to say about emoticons 0 and 2.

The new switching test taps cell 1 and waits until it plays 3 frames. It then taps cell 2 and waits for that cell, asserting the drawable is running with BACKGROUNDS[2].length frames, which is 2. It then asserts that cells 1 and 0 both show their still first frames. Cell 1's drawable has to be a BitmapDrawable again, its edge near rgb(30, 136, 229). The wait on cell 2 comes before the check on cell 1, so the check does not race with the start of playback. I leave the third test's final assertions as they are, apart from the helper. Cell 0 is tapped there just before cell 1, and a check on cell 0 could race with its own playback starting.

In the third test, the plain instanceof check after the unreadable GIF becomes the still-picture helper. That adds the colour check: cell 1 must keep its first frame, near rgb(30, 136, 229), not just any bitmap, which is what the test name promises. After the bytes are restored, the test also asserts the returned drawable is running, alongside the existing check for 3 frames. In the second test, the "neighbour keeps a still BitmapDrawable" check on cell 0 also becomes the helper, which checks the same type and the colour as well.

The lone-tip test calls showClickTips with the same arguments as the existing tip test. It runs frames(2900) and expects the top view to be VISIBLE, then frames(700) and expects it GONE. With the 16 ms frame delay the comment on frames assumes, frames(2900) takes 182 steps. The loop stops once t reaches 2912, and 181 steps would end at 2896, short of 2900. That keeps the clock under the 3 s fade start. frames(700) takes 44 steps, 704 ms, so the total is 3616 ms, past the 3.5 s at which the fade ends. If the fade ran from the moment the tip appeared, or never hid the view, one of the two asserts would catch it.

For the failure test, emoticons 0 and 2 get the full GIF check and the still check. Then cell 1 is tapped and the screen settles. Cell 1 must still carry the qvip_emoji_qvip_emoji_bg_load_fail resource, so a tap on a failed cell neither crashes nor replaces the failure picture with something blank. Deleting 02_cheer/ball.png affects emoticon index 1, per the toast that counts from 1. That makes 0 and 2 fair subjects for the full checks.

No existing assertion is dropped. Every check the tests made before is still made, either inline or inside a helper, and each is now at least as strict. The class header comment changes to mention moving playback between cells and the lone tip's fade. The first test's inline comments shrink to point at what the helpers check, so none of them describes a loop that no longer sits there. No new imports are needed. Drawable, BitmapDrawable, BooleanSupplier, Looper and Duration are all still used by the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the emoticon-making screen, each started through PluginHost, which shoots,
  * confirms the adjust screen and waits until the save button shows. The first test decodes the
  * GIFs written under the pack's tmpgif folder and compares sampled pixels with BACKGROUNDS and
- * with the centre of the face picture maskimg.jpg. Later tests tap grid cells to play a GIF,
- * overwrite a GIF so it cannot be read, step the tip animations frame by frame with frames, and
- * remove pack files to reach the damaged-pack dialog and the per-emoticon failure path.
+ * with the centre of the face picture maskimg.jpg, and checks every cell's still picture. Later
+ * tests tap grid cells to play a GIF and move playback from one cell to another, overwrite a GIF
+ * so it cannot be read, step the tip animations frame by frame with frames (a lone tip's fade as
+ * well as one tip replacing another), and remove pack files to reach the damaged-pack dialog and
+ * the per-emoticon failure path, whose neighbouring emoticons must still be made in full.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -83,32 +85,81 @@
 		return decoder;
 	}
 
+	/** The face picture every emoticon is built round, 120 x 160. */
+	private static Bitmap face(PluginHost host) {
+		Bitmap face = BitmapFactory.decodeFile(new File(host.pack, "maskimg.jpg").getAbsolutePath());
+		assertNotNull(face);
+		return face;
+	}
+
+	/**
+	 * Decodes emoticon i's GIF and checks it as makeEmoticons leaves it: as many frames as its
+	 * BACKGROUNDS row, all of one size, with the layerA colour at the right edge and the face in
+	 * the middle of every frame.
+	 */
+	private static void assertGifOf(PluginHost host, Bitmap face, int i) {
+		GifDecoder gif = decode(new File(host.pack, "tmpgif/gif" + i + ".gif"));
+		assertEquals(BACKGROUNDS[i].length, gif.getFrameCount());
+		Bitmap first = gif.getFrame(0);
+		for (int f = 0; f < gif.getFrameCount(); f++) {
+			Bitmap frame = gif.getFrame(f);
+			// No frame is cropped or scaled against the first.
+			assertEquals(first.getWidth(), frame.getWidth());
+			assertEquals(first.getHeight(), frame.getHeight());
+			// Three pixels in from the right edge at mid height, the layerA colour of that
+			// frame shows, white where the sample pack gives none.
+			assertTrue(near(BACKGROUNDS[i][f], frame.getPixel(frame.getWidth() - 3, frame.getHeight() / 2)));
+			// The middle of every frame must match the middle of the 120 x 160 face picture,
+			// pixel (60, 80).
+			assertTrue(near(face.getPixel(60, 80), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+		}
+	}
+
+	/** Emoticon i's cell shows a still picture whose right edge has the first frame's colour. */
+	private static void assertStill(DynamicFaceActivity activity, int i) {
+		Drawable shown = cell(activity, i).getDrawable();
+		assertNotNull(shown);
+		assertTrue(shown instanceof BitmapDrawable);
+		Bitmap first = ((BitmapDrawable) shown).getBitmap();
+		assertTrue(near(BACKGROUNDS[i][0], first.getPixel(first.getWidth() - 3, first.getHeight() / 2)));
+	}
+
+	/**
+	 * Playback starts on the looper, not inside performClick, so the cell's drawable is polled
+	 * until it becomes a GifAnimationDrawable, which is then returned.
+	 */
+	private static GifAnimationDrawable waitForPlaying(final DynamicFaceActivity activity, final int index) {
+		PluginHost.waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return cell(activity, index).getDrawable() instanceof GifAnimationDrawable;
+			}
+		});
+		return (GifAnimationDrawable) cell(activity, index).getDrawable();
+	}
+
+	/**
+	 * 25 steps of 20 ms move the looper clock and real time by about 500 ms each, giving any
+	 * background decode time to run before the next check.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void eachEmoticonBecomesAGifOfItsLayersAndTheGridShowsThem() {
 		PluginHost host = new PluginHost();
 		DynamicFaceActivity activity = host.makeEmoticons().get();
-		Bitmap face = BitmapFactory.decodeFile(new File(host.pack, "maskimg.jpg").getAbsolutePath());
+		Bitmap face = face(host);
 		for (int i = 0; i < BACKGROUNDS.length; i++) {
-			GifDecoder gif = decode(new File(host.pack, "tmpgif/gif" + i + ".gif"));
-			// Each GIF must have as many frames as its BACKGROUNDS row, e.g. gif1.gif has 3.
-			assertEquals(BACKGROUNDS[i].length, gif.getFrameCount());
-			for (int f = 0; f < gif.getFrameCount(); f++) {
-				Bitmap frame = gif.getFrame(f);
-				// Three pixels in from the right edge at mid height, the layerA colour of that
-				// frame shows, white where the sample pack gives none.
-				assertTrue(near(BACKGROUNDS[i][f], frame.getPixel(frame.getWidth() - 3, frame.getHeight() / 2)));
-				// The middle of every frame must match the middle of the 120 x 160 face picture,
-				// pixel (60, 80).
-				assertTrue(near(face.getPixel(60, 80), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
-			}
-			Drawable shown = cell(activity, i).getDrawable();
-			assertNotNull(shown);
-			// Emoticon 0's cell is only required to have a drawable; for the others the still
-			// picture must be the first frame's colour.
-			if (i > 0) {
-				Bitmap first = ((BitmapDrawable) shown).getBitmap();
-				assertTrue(near(BACKGROUNDS[i][0], first.getPixel(first.getWidth() - 3, first.getHeight() / 2)));
-			}
+			// Each GIF must have as many frames as its BACKGROUNDS row, e.g. gif1.gif has 3, all
+			// of one size, with the layerA colour and the face in every frame.
+			assertGifOf(host, face, i);
+			// Every cell, emoticon 0's included, shows the first frame's colour as its still
+			// picture.
+			assertStill(activity, i);
 		}
 		// By the time makeEmoticons returns, the progress bar is gone and saving is allowed.
 		assertEquals(View.GONE, activity.findViewById(R.id.dmotion_progressBar).getVisibility());
@@ -126,22 +177,34 @@
 		// Playback starts on the looper, not inside performClick, so the drawable is polled until
 		// it becomes a GifAnimationDrawable.
 		cell(activity, 1).performClick();
-		PluginHost.waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return cell(activity, 1).getDrawable() instanceof GifAnimationDrawable;
-			}
-		});
-		GifAnimationDrawable playing = (GifAnimationDrawable) cell(activity, 1).getDrawable();
+		GifAnimationDrawable playing = waitForPlaying(activity, 1);
 		assertTrue(playing.isRunning());
 		// Three frames, the length of BACKGROUNDS[1].
 		assertEquals(3, playing.getNumberOfFrames());
-		// Only the tapped cell plays; its neighbour keeps a still BitmapDrawable.
-		assertTrue(cell(activity, 0).getDrawable() instanceof BitmapDrawable);
+		// Only the tapped cell plays; its neighbour keeps a still BitmapDrawable of its first frame.
+		assertStill(activity, 0);
 
 		// A second PluginHost copies the pack again and resets the plug-in's statics, yet the
 		// guide view is then absent, so whatever marks it as seen outlives that reset.
 		DynamicFaceActivity again = new PluginHost().makeEmoticons().get();
 		assertNull(again.findViewById(R.id.id_activity_free_tips));
+	}
+
+	@Test
+	public void tappingAnotherCellMovesPlaybackThere() {
+		PluginHost host = new PluginHost();
+		DynamicFaceActivity activity = host.makeEmoticons().get();
+		cell(activity, 1).performClick();
+		assertEquals(BACKGROUNDS[1].length, waitForPlaying(activity, 1).getNumberOfFrames());
+
+		// Once the second tapped cell plays, the first is back to its still first frame and the
+		// untouched cell never left its own.
+		cell(activity, 2).performClick();
+		GifAnimationDrawable playing = waitForPlaying(activity, 2);
+		assertTrue(playing.isRunning());
+		assertEquals(BACKGROUNDS[2].length, playing.getNumberOfFrames());
+		assertStill(activity, 1);
+		assertStill(activity, 0);
 	}
 
 	@Test
@@ -154,25 +217,19 @@
 		// the original bytes are kept for the second half.
 		Files.write(gif, "not a gif".getBytes());
 		cell(activity, 1).performClick();
-		// 25 steps of 20 ms move the looper clock and real time by about 500 ms each, giving any
-		// background decode time to run before the check.
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
-		assertTrue(cell(activity, 1).getDrawable() instanceof BitmapDrawable);
+		// settle gives any background decode time to run before the check, and the cell must
+		// still show its first frame.
+		settle();
+		assertStill(activity, 1);
 
 		// With the bytes restored, cell 0 and then cell 1 are tapped, and cell 1 must now play all
 		// 3 frames.
 		Files.write(gif, bytes);
 		cell(activity, 0).performClick();
 		cell(activity, 1).performClick();
-		PluginHost.waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return cell(activity, 1).getDrawable() instanceof GifAnimationDrawable;
-			}
-		});
-		assertEquals(3, ((GifAnimationDrawable) cell(activity, 1).getDrawable()).getNumberOfFrames());
+		GifAnimationDrawable playing = waitForPlaying(activity, 1);
+		assertTrue(playing.isRunning());
+		assertEquals(3, playing.getNumberOfFrames());
 	}
 
 	/** Runs the screen frame by frame for that long, as a device draws a fading tip. */
@@ -206,6 +263,19 @@
 		frames(400);
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_activity_center_tips).getVisibility());
+	}
+
+	@Test
+	public void aTipLeftAloneStaysForThreeSecondsThenGoes() {
+		DynamicFaceActivity activity = new PluginHost().makeEmoticons().get();
+		activity.mCenterTips.showClickTips("单击表情可预览动态效果。", 10, 0);
+		View top = activity.findViewById(R.id.id_activity_free_tips);
+		// Just short of 3 s the tip has not started to fade.
+		frames(2900);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		// 2900 + 700 is past the 3.5 s at which its fade is over.
+		frames(700);
+		assertEquals(View.GONE, top.getVisibility());
 	}
 
 	@Test
@@ -227,7 +297,7 @@
 	}
 
 	@Test
-	public void anEmoticonWhoseLayerCannotBeReadShowsItsFailCellAndToast() {
+	public void anEmoticonWhoseLayerCannotBeReadShowsItsFailCellAndToast() throws Exception {
 		PluginHost host = new PluginHost();
 		// The layer is deleted before making, so one emoticon fails while the rest are still made.
 		assertTrue(new File(host.pack, "02_cheer/ball.png").delete());
@@ -239,5 +309,17 @@
 				shadowOf(cell(activity, 1).getDrawable()).getCreatedFromResId());
 		assertFalse(new File(host.pack, "tmpgif/gif1.gif").exists());
 		assertTrue(new File(host.pack, "tmpgif/gif2.gif").exists());
+		// The emoticons on either side are made in full: their GIFs decode to the usual frames
+		// and their cells show their still first frames.
+		Bitmap face = face(host);
+		assertGifOf(host, face, 0);
+		assertGifOf(host, face, 2);
+		assertStill(activity, 0);
+		assertStill(activity, 2);
+		// A tap on the failed cell has no GIF to play, so it keeps the load-fail drawable.
+		cell(activity, 1).performClick();
+		settle();
+		assertEquals(R.drawable.qvip_emoji_qvip_emoji_bg_load_fail,
+				shadowOf(cell(activity, 1).getDrawable()).getCreatedFromResId());
 	}
 }
